The two loaders for voice call records, loadRecords and loadMoreRecords, each carry their own copy of the same fetch handling: clear the loading flag on both outcomes, skip a null result, and log a failure. loadMoreRecords also spells out twice what happens when no full page was fetched. A change to one copy can easily miss the others. Please have each of these rules stated once in the view model. This is a pure cleanup: flag values, the order of callbacks, the onFinish values, the log text and the public functions must all stay as they are.

Both loaders follow the same outline. They launch in viewModelScope, raise a flag, call repository.getVoiceCallMessages(callId, offset), and handle the outcome with onSuccess and onFailure. In each of them the success branch clears the flag and then enters it?.apply, so a null result does nothing further. The failure branch clears the same flag and logs under the tag "fetchRecords" with the text "exception:" plus the message. The only real differences are which flag is used, the check for a last record id that loadMoreRecords makes before fetching, what is done with a page, and what else happens on failure.

loadMoreRecords has a second, smaller repetition. When the last held record has no id, it sets hasMore to true and calls onFinish(0). When a fetched page is shorter than pageSize, it does exactly the same two things. Neither repetition is a bug today, but each rule has two homes, and a later change to the log text or to the flag handling has to be made in both loaders to stay consistent.

I want one private suspend function, fetchPage, that owns the repository call and everything common to its outcome. It takes callId, offset, the flag to clear, an onPage callback for a non-null page, and an onFailed callback that defaults to doing nothing. loadRecords passes loading and only an onPage. loadMoreRecords passes pageLoading and both callbacks, because its failure path has extra work. The pair of statements for the missing full page goes into a small function called reportNoFullPage.

I consider letting the shared function launch the coroutine and raise the flag as well. That does not fit loadMoreRecords, because its check for a last record id sits between raising pageLoading and fetching, and it leaves with return@launch. Moving that check ahead of the launch or ahead of the flag would alter when records.value is read, or whether pageLoading is ever set to true on that path. So the loaders keep the launch and the raising of their flag, and fetchPage only clears it. The KDoc on fetchPage says that the caller has already set the flag, since the split would otherwise surprise a reader.

Another option is to have fetchPage return the page and let the loaders carry on in sequence. A null return would then mean either a failure or a successful null result, and loadMoreRecords treats these differently: a failure calls onFinish(0), while a null success never calls onFinish at all. Two callbacks keep the outcomes apart without a new result type, and they mirror the onSuccess and onFailure pair that the code already uses.

The order of effects is what I have to be most careful about. On success the flag is cleared first, then onFinish is called, and only then are the records appended, so a callback that reads the list sees it without the new page. On failure pageLoading is cleared, then loading, then onFinish(0) is called, and the log line comes last. With fetchPage, the flag is cleared before either callback runs, and onFailed runs before the Logger call. Both sequences therefore stay the same.

A short page makes a good example. Suppose ten records are held, the last one has an id, pageSize is 10, and the repository returns seven more. Under the present lines pageLoading becomes false, hasMore becomes true, onFinish receives 0, and appendRecords gets the seven records. Under the new lines fetchPage clears pageLoading and hands the seven records to onPage; 7 is below 10, so reportNoFullPage sets hasMore to true and calls onFinish(0), and appendRecords then gets the same seven records. A page of ten instead gives onFinish(10) both before and after, and hasMore is left alone.

For a failure, take an exception whose message is "timeout". In loadMoreRecords both versions clear pageLoading and loading, call onFinish(0) once, and log "exception:timeout" under "fetchRecords". hasMore is not touched on that path, which is why onFailed calls onFinish(0) directly and does not use reportNoFullPage. In loadRecords the same exception only clears loading and writes the log line, so the default onFailed is sufficient.

I notice that hasMore is set to true only when a later page comes back short or there is no last record id, which reads backwards against its name. Whatever reads that value probably depends on this meaning, so flipping it is a behaviour change that does not belong in a cleanup. The same goes for the failure path of loadMoreRecords clearing loading as well as pageLoading: it looks odd, but I keep it, together with the comment that mentions it.

Callers need no adjustment. The record page calls loadRecords(callId, 0) at load and on refresh, and calls loadMoreRecords with a call id, an offset and an empty trailing lambda; both signatures stay as they are. The two new functions are private, so nothing outside the class can start to depend on them. The header comment should mention fetchPage, because it describes how the loaders run and treat failures.

Tests should pin the behaviour that the shared function could most easily disturb. With a fake repository, if the repository class allows one, I would cover a short page, a full page, a null result and a failure for loadMoreRecords, recording the flag values at the moment onFinish runs. The null case should assert that onFinish is not called and that pageLoading ends false. For loadRecords, a null result must leave the held list unchanged, while an empty page must replace it with an empty list. One more case should call loadMoreRecords with no records held and check that the repository is never asked and that onFinish receives 0.

@@ -2,7 +2,7 @@
  * Holds the paged message records of one voice call and exposes them, with loading flags, as
  * read-only flows for the UI. loadRecords replaces the list with a fetched page, loadMoreRecords
  * appends later pages, and emitRefresh emits a Unit event to collectors of refreshEventsFlow. Both
- * loaders run in viewModelScope and only log failures.
+ * loaders run in viewModelScope, fetch through fetchPage and only log failures.
  */
 package com.example.shared.voicecall
 
@@ -44,10 +44,36 @@
         records.update { (it?.toMutableList() ?: ArrayList()).apply { addAll(data) } }
     }
 
+    /**
+     * Fetches one page, then clears [flag], which the caller has already set. A null result skips
+     * onPage, and a failure calls onFailed before it is logged.
+     */
+    private suspend fun fetchPage(
+        callId: Long,
+        offset: Long,
+        flag: MutableStateFlow<Boolean>,
+        onPage: (List<VoiceCallRecordModel>) -> Unit,
+        onFailed: () -> Unit = {}
+    ) {
+        repository.getVoiceCallMessages(callId, offset).onSuccess {
+            flag.value = false
+            it?.let(onPage)
+        }.onFailure {
+            flag.value = false
+            onFailed()
+            Logger.instance.debug("fetchRecords", "exception:${it.message}")
+        }
+    }
+
     fun emitRefresh() {
         viewModelScope.launch {
             refreshEvents.emit(Unit)
         }
+    }
+
+    private fun reportNoFullPage(onFinish: (Int) -> Unit) {
+        hasMore.value = true
+        onFinish(0)
     }
 
     fun loadMoreRecords(callId: Long, offset: Long, onFinish: (Int) -> Unit) {
@@ -56,47 +82,38 @@
             // With no last record id, nothing is fetched: the flags are set and onFinish gets 0.
             if (records.value?.lastOrNull()?.id == null) {
                 pageLoading.value = false
-                hasMore.value = true
-                onFinish(0)
+                reportNoFullPage(onFinish)
                 return@launch
             }
-            repository.getVoiceCallMessages(callId, offset).onSuccess {
-                pageLoading.value = false
-                it?.apply {
-                    if (this.size < pageSize) {
-                        hasMore.value = true
-                        onFinish(0)
+            fetchPage(
+                callId, offset, pageLoading,
+                onPage = {
+                    if (it.size < pageSize) {
+                        reportNoFullPage(onFinish)
                     } else {
                         // A full page passes its size, such as 10, to onFinish before the records
                         // are appended.
-                        onFinish(this.size)
+                        onFinish(it.size)
                     }
                     appendRecords(it)
+                },
+                onFailed = {
+                    // On failure, loading is cleared as well as pageLoading.
+                    loading.value = false
+                    onFinish(0)
                 }
-            }.onFailure {
-                pageLoading.value = false
-                // On failure, loading is cleared as well as pageLoading.
-                loading.value = false
-                onFinish(0)
-                Logger.instance.debug("fetchRecords", "exception:${it.message}")
-            }
+            )
         }
     }
 
     fun loadRecords(callId: Long, offset: Long) {
         viewModelScope.launch {
             loading.value = true
-            repository.getVoiceCallMessages(callId, offset).onSuccess {
-                loading.value = false
-                it?.apply {
-                    // A null result leaves the existing records unchanged; a non-null result
-                    // replaces them.
-                    records.value = it.toMutableList()
-                }
-            }.onFailure {
-                loading.value = false
-                Logger.instance.debug("fetchRecords", "exception:${it.message}")
-            }
+            fetchPage(callId, offset, loading, onPage = {
+                // A null result leaves the existing records unchanged; a non-null result
+                // replaces them.
+                records.value = it.toMutableList()
+            })
         }
     }
 }
